The login tests say a lot about a successful login but little about a refused one. After a wrong password only the user table is checked, after a timeout only the toast, and after an empty field only the field errors and, in one case, that nothing opens. A half-saved session or a loading dialog that never closes could slip through. Please have every refused login, on both the holder and the agent screen, checked for leaving nothing behind, and cover a user who gets it wrong and then succeeds on the same screen.

The tests for refused logins each look at a different slice of the outcome. The wrong-password test waits for the server's message, waits for the LoadingDialog fragment to go, and after both screens have run asserts that users() is empty. The timeout test waits for "Koneksi Timeout" and stops. The gateway test accepts the generic toast plus a missing dialog. None of them looks at the session preferences, and that is the gap I care about most.

The preferences matter because they are a second store next to the database. If a login screen wrote its session before it looked at the reply, a wrong password would leave pref.isLoggedIn() true with an empty user table, and the wrong-password test would still pass. The app would then probably treat that person as logged in. That is my inference about the rest of the program, but the contradiction between the two stores is bad enough by itself.

The fix is one definition of "nothing happened", applied to every refusal. I want a helper, assertNotLoggedIn, that takes the activity and checks that there is no user row, that isLoggedIn() is false, that PREF_EMAIL, FULLNAME and AGENCODE still read as the empty default, that the screen is not finishing, and that no activity start is queued. I could add a loose assertion or two to each test instead, but that would let them drift further apart.

The required-field test needs more than the helper. Today it presses with both fields empty, then with only the email filled, and asserts that no activity has started after the second press only. That check runs right after the click, while login deliberately does not wait for a request. So if the screen showed the error and sent the request anyway, the assertion would most likely run before any answer came back and would see nothing wrong.

The loading dialog is the better witness there. The wrong-password test already relies on it being attached once pending fragment transactions are executed straight after the click. So I do the same in the required-field test and expect findFragmentByTag("LoadingDialog") to be null. Counting calls through serverAnswers is the other option, but a screen might make some unrelated call while starting, and a count would then fail for the wrong reason.

While I am in that test I also want the third combination, an empty email with a password typed in. Under the present lines that input is never tried. With the cases written as a small table of email, password and expected errors, it becomes one more row expecting the required text on the email and null on the password. The two existing rows keep their expectations: both empty gives the error on the email alone, and a filled email with an empty password gives it on the password alone.

Take the password "salah" as a worked example. Under the present lines, each screen yields the toast, then the dialog disappears, and one emptiness check on the table follows the loop. Under the new lines the same toast and dialog waits stay, and then each screen in turn must show an empty table, isLoggedIn() false, three empty preference values and an open screen. I also compare the email field with what was typed, because a user who mistypes a password should not have to enter the address again.

For the timeout, the present test ends the moment the toast matches. A dialog left covering the form would go unnoticed, although the user would be stuck behind it. The new lines wait for the toast and then for the dialog to be gone, in that order, since in the wrong-password case the dialog is removed after the message. Only then do I run the shared check, so nothing is asserted while the failure is still being handled.

The gateway test is shaped differently, because its condition is a predicate handed to underOddReplies. I extend that predicate with !pref.isLoggedIn() and !a.isFinishing rather than calling an asserting helper inside it. An assertion that throws from within a condition that is probably polled would end the wait too early. The user table is read once afterwards, which covers both screens and every odd reply, since a row left by any of them would still be there.

The second half of the need is recovery. Every existing press of btnLogin goes through login, which always starts a fresh activity, so no test presses the button twice on one screen. A screen that kept its first credentials, or that ignored presses after a failure, would pass everything. I split the typing and pressing out into submit, which works on an activity that is already open, and let login start the screen and call it. Existing callers of login pass the same arguments and get the same activity back.

With submit in place, each screen gets a test with three presses: an empty password, then "salah", then an account the server accepts. The accepted account differs from the refused one in both fields, so the test shows that both are read again at the last press. The holder must end in CompanyPolisActivity with tipe "1", and the agent in AgenHomeActivity with tipe "2" and agent code AGN002. users().single() also proves that the refused presses left no extra row.

I keep these as two tests and not a loop over both screens. After the first success the table holds a row and the session is live, so assertNotLoggedIn would rightly fail for the second screen's refused press. Looping is safe only where every login fails, which is the case for the required-field, wrong-password and timeout tests. For the same reason I do not try to recover after the timeout: I would first have to check whether the answer set through serverAnswers can be put back.

The message "Email atau kata kunci salah" is now needed in three tests, so I give it one name, wrongLogin. Nothing here touches production code. If one of the stricter checks fails, the likeliest candidate is the dialog after a timeout, and that would be a real defect in the screen, not a reason to relax the test. The existing expectations all stay, either in place or inside the shared check.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,10 +33,17 @@
      * Returns as soon as the button is clicked, so the request may still be running and callers
      * wait for its outcome.
      */
-    private fun <T : Activity> login(type: Class<T>, email: String, password: String): T = start(type).apply {
-        findViewById<EditText>(R.id.inputEmail).setText(email)
-        findViewById<EditText>(R.id.inputPassword).setText(password)
-        findViewById<View>(R.id.btnLogin).performClick()
+    private fun <T : Activity> login(type: Class<T>, email: String, password: String): T =
+        start(type).also { submit(it, email, password) }
+
+    /**
+     * Replaces what both fields of an open login screen hold and presses its button, so a test can
+     * try again on the same screen.
+     */
+    private fun submit(a: Activity, email: String, password: String) {
+        a.findViewById<EditText>(R.id.inputEmail).setText(email)
+        a.findViewById<EditText>(R.id.inputPassword).setText(password)
+        a.findViewById<View>(R.id.btnLogin).performClick()
     }
 
     /**
@@ -52,6 +60,21 @@
      * off the main thread.
      */
     private fun users() = GlobalContext.get().get<UserDao>().getAll().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The server's message for credentials it does not accept. */
+    private val wrongLogin = "Email atau kata kunci salah"
+
+    /**
+     * A refused login leaves nothing behind: no user row, no session preferences, and the login
+     * screen still open with no other activity started.
+     */
+    private fun assertNotLoggedIn(a: Activity) {
+        assertTrue(users().isEmpty())
+        assertFalse(pref.isLoggedIn())
+        assertEquals(listOf("", "", ""), listOf("PREF_EMAIL", "FULLNAME", "AGENCODE").map { pref.get(it, "") })
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
 
     @Test
     fun loginMenuOpensBothLoginsAndTheTwoWebPages() {
@@ -93,13 +116,21 @@
     fun emptyLoginFieldsGetRequiredInOrder() {
         val required = start(LoginActivity::class.java).getString(R.string.required)
         for (type in listOf(LoginOneActivity::class.java, LoginTwoActivity::class.java)) {
-            val a = login(type, "", "")
             // With both fields empty only email gets the error, so checking stops at the first
-            // empty field. With email filled, password gets the error and no activity starts.
-            assertEquals(listOf(required, null), listOf(R.id.inputEmail, R.id.inputPassword).map { a.findViewById<EditText>(it).error?.toString() })
-            val b = login(type, "sari@contoh.id", "")
-            assertEquals(listOf(null, required), listOf(R.id.inputEmail, R.id.inputPassword).map { b.findViewById<EditText>(it).error?.toString() })
-            assertNull(shadowOf(b).peekNextStartedActivity())
+            // empty field. With email filled, password gets the error.
+            val cases = listOf(
+                Triple("", "", listOf(required, null)),
+                Triple("", "sari2026", listOf(required, null)),
+                Triple("sari@contoh.id", "", listOf(null, required)))
+            for ((email, password, errors) in cases) {
+                val a = login(type, email, password)
+                assertEquals(errors, listOf(R.id.inputEmail, R.id.inputPassword).map { a.findViewById<EditText>(it).error?.toString() })
+                // A request would show the loading dialog at once, so its absence means that none
+                // was sent.
+                a.supportFragmentManager.executePendingTransactions()
+                assertNull(a.supportFragmentManager.findFragmentByTag("LoadingDialog"))
+                assertNotLoggedIn(a)
+            }
         }
     }
 
@@ -112,13 +143,14 @@
             // tag is looked up.
             a.supportFragmentManager.executePendingTransactions()
             assertNotNull(a.supportFragmentManager.findFragmentByTag("LoadingDialog"))
-            waitUntil { toastText() == "Email atau kata kunci salah" }
+            waitUntil { toastText() == wrongLogin }
             // The server's message appears as a toast, and the loading dialog is removed
             // afterwards.
             waitUntil { a.supportFragmentManager.findFragmentByTag("LoadingDialog") == null }
-        }
-        // Failed logins leave no user row in the database.
-        assertTrue(users().isEmpty())
+            assertNotLoggedIn(a)
+            // The typed email stays, so only the password has to be entered again.
+            assertEquals("sari@contoh.id", a.findViewById<EditText>(R.id.inputEmail).text.toString())
+        }
     }
 
     @Test
@@ -126,8 +158,11 @@
         // Both logins must show the generic toast and dismiss the loading dialog, for the 502 page
         // and for the 202 alike.
         underOddReplies(listOf(LoginOneActivity::class.java, LoginTwoActivity::class.java), { login(it, "sari@contoh.id", "sari2026") }) { _, a ->
-            toastText() == generic && a.supportFragmentManager.findFragmentByTag("LoadingDialog") == null
-        }
+            toastText() == generic && a.supportFragmentManager.findFragmentByTag("LoadingDialog") == null &&
+                !pref.isLoggedIn() && !a.isFinishing
+        }
+        // A row saved under any of the replies would still be here.
+        assertTrue(users().isEmpty())
     }
 
     @Test
@@ -137,8 +172,37 @@
         serverAnswers { Single.error<Any>(SocketTimeoutException()) }
         for (type in listOf(LoginOneActivity::class.java, LoginTwoActivity::class.java)) {
             ShadowToast.reset()
-            login(type, "sari@contoh.id", "sari2026")
+            val a = login(type, "sari@contoh.id", "sari2026")
             waitUntil { toastText() == "Koneksi Timeout" }
-        }
+            waitUntil { a.supportFragmentManager.findFragmentByTag("LoadingDialog") == null }
+            assertNotLoggedIn(a)
+        }
+    }
+
+    @Test
+    fun holderCanTryAgainOnTheSameScreen() {
+        // An empty password, then a refused login, then an accepted one with both fields changed.
+        val a = login(LoginOneActivity::class.java, "sari@contoh.id", "")
+        submit(a, "sari@contoh.id", "salah")
+        waitUntil { toastText() == wrongLogin && a.supportFragmentManager.findFragmentByTag("LoadingDialog") == null }
+        assertNotLoggedIn(a)
+        submit(a, "bambang@contoh.id", "bambang2026")
+        assertEquals(CompanyPolisActivity::class.java.name, opened(a))
+        assertEquals("bambang@contoh.id", users().single().alamat_email)
+        assertTrue(pref.isLoggedIn())
+        assertEquals(listOf("1", "bambang@contoh.id"), listOf(pref.tipe, pref.get("PREF_EMAIL", "")))
+    }
+
+    @Test
+    fun agentCanTryAgainOnTheSameScreen() {
+        val a = login(LoginTwoActivity::class.java, "sari@contoh.id", "")
+        submit(a, "sari@contoh.id", "salah")
+        waitUntil { toastText() == wrongLogin && a.supportFragmentManager.findFragmentByTag("LoadingDialog") == null }
+        assertNotLoggedIn(a)
+        submit(a, "maya@contoh.id", "maya2026")
+        assertEquals(AgenHomeActivity::class.java.name, opened(a))
+        assertEquals("maya@contoh.id", users().single().alamat_email)
+        assertTrue(pref.isLoggedIn())
+        assertEquals(listOf("2", "AGN002", "maya@contoh.id"), listOf(pref.tipe, pref.get("AGENCODE", ""), pref.get("PREF_EMAIL", "")))
     }
 }
